When a provider's category row shows a dash, nothing tells us why. A missing score object and a missing single score look the same in a cell, and a score that is not a real number is printed as NaN with no other trace. Please make the row report these cases in the device log. The entry should say whether the whole score object or particular categories are missing, name those categories independently of the display language, and make non-finite values stand out as a warning. It should not repeat on every redraw, and the screen must look exactly as it does today.

The item view turns its value into text with `score?.let{"%.2f".format(score)} ?: "-"`. Any null becomes a dash, and any other `Double` goes through the formatter. That is a reasonable thing to show a traveller, but it is the only place where the state of the data surfaces, and it throws away the reason.

Two different situations end up as the same dash. The row accepts a nullable `ProviderReviewOverallItemScore`, and each cell reads its value with a safe call such as `score?.devotionScore`. If the whole object is null, every cell gets null. If only one value is null, only that cell does. Someone looking at a single dash, or at a bug report that mentions one, cannot tell whether the data never arrived or arrived with a gap.

There is also a case that is not a dash at all. `"%.2f".format` applied to `Double.NaN` gives the text NaN, and applied to positive infinity it gives Infinity. Such a value probably comes from an average over zero reviews somewhere upstream, though that still has to be checked. The cell prints it like any score, so the only evidence is odd text on a phone screen.

The obvious place to log is the item view, since it makes the dash. I decide against it for two reasons. It only knows `title`, which comes from `stringResource` and therefore changes with the device language, so a log search for one category would need every translation. It also sees one value at a time, so a null score object would produce one entry per cell and still not say that the object itself was absent. The row has the object in hand, so it can make that distinction and report it in a single entry.

For names I use the property names of the score object: `landscapeScore`, `inConvenience`, `traffic`, `amenities`, `devotionScore` and `meal`. They are the same in every locale and lead straight to the data. One of them needs a warning, because the cell with the service title is fed by `devotionScore`. I extend the comment at that cell so that a reader who finds `devotionScore` in the log knows which cell it refers to.

The two kinds of finding deserve different levels. A missing object may simply mean that the scores are still loading, and a missing `meal` may be legitimate for a provider that serves none, so both go out through `Log.d`. A NaN or infinite score is never a sensible rating, so it goes out through `Log.w`. I keep the two messages separate, because merging them would either raise harmless gaps to warnings or bury the real defect at debug level.

Logging directly in the body of a composable would be wrong, because composition can run many times for the same data. I put each call in a `LaunchedEffect` keyed on the message text. I prefer the text over the score object as the key, because the object's equality is defined elsewhere: if two instances with equal contents did not compare equal, keying on the object would repeat the entry for each new instance. With the text as key, an entry is written when the row first appears with a problem and again only when the description changes.

Take a null score first. Today the row shows dashes and the log stays empty. With the change the row shows the same dashes, and the log gets one debug entry, "No score object: every category shows a dash". If the scores then arrive complete, the description becomes null, the effect restarts with nothing to report, and no further entry appears.

Now take a score object where `meal` is null, `traffic` is `Double.NaN` and the other values are ordinary numbers. Today the meal cell shows a dash, the traffic cell shows NaN, and nothing is logged. With the change both cells show the same text, and the log holds a debug entry "No value for meal: shown as a dash" and a warning "Score is not a finite number: traffic=NaN". The number in the warning comes from Kotlin string interpolation, so unlike the formatted cell text it does not vary between decimal comma and decimal point.

Nothing on screen should move. `LaunchedEffect` emits no layout node, so calling the logging composable before the `Row` gives the parent no additional child to place, and the signature of `ProviderDetailReviewOverallCategoryView` stays as it is. The only thing a caller can notice is the log output. I leave the text NaN on screen alone, because replacing it with a dash would hide the very value the warning is about, and it is a separate product decision.

Some limits remain. The entry does not say which provider the scores belong to, because the row is only given the scores; adding that would mean a new parameter for callers. If the row leaves composition and returns, for example by scrolling out of a lazy list, the effect starts afresh and the entry is written again. I accept that, since it is tied to the row being shown again and not to each redraw. I also do not check for scores that are finite but implausible, such as 40, because nothing here states what the valid scale is.

The wording lives in two plain functions that never touch `Log`, and I make them `internal` so that a local unit test can call them without an Android runtime. The tag is 21 characters long, which keeps it within the 23-character limit that older platform versions enforce for `Log.isLoggable`.

A test should pin down that a null object gives the missing-object message and no non-finite message, and that a complete finite score gives null from both functions. It should also check that NaN and both infinities are reported with their property name, and that a NaN is not counted as missing. Two bad values in one object should be listed in the order in which the row shows its cells, so that the entry can be read alongside the screen. A Compose test could further confirm that recomposing with the same score writes no second entry, but the plain functions carry most of the logic.

@@ -3,11 +3,13 @@
  * vertical dividers. ProviderDetailReviewOverallCategoryView reads each value from a
  * ProviderReviewOverallItemScore and passes it, with a localized title, to
  * ProviderDetailReviewOverallCategoryItemView, which formats the number and stacks it under the
- * title. A null score object or a null single score shows a dash. Two previews render sample
- * values in the default locale and in Japanese.
+ * title. A null score object or a null single score shows a dash. Because the dash does not say
+ * which of the two it was, the row also logs what is missing, and warns about scores that are not
+ * finite numbers. Two previews render sample values in the default locale and in Japanese.
  */
 package app.review.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,74 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelDividerDefaults
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+/** Log tag of the category row, kept within the 23 characters that older platforms accept. */
+private const val TAG = "ReviewOverallCategory"
+
+/**
+ * Pairs each score with its property name, in the order in which the row displays the cells. The
+ * log uses these names because the titles change with the device language.
+ */
+private fun ProviderReviewOverallItemScore.scoresByName(): List<Pair<String, Double?>> = listOf(
+    "landscapeScore" to landscapeScore,
+    "inConvenience" to inConvenience,
+    "traffic" to traffic,
+    "amenities" to amenities,
+    "devotionScore" to devotionScore,
+    "meal" to meal,
+)
+
+/**
+ * Explains the dashes in the row: either the whole score object is absent or single scores are.
+ * Returns null when every score has a value.
+ */
+internal fun describeMissingScores(score: ProviderReviewOverallItemScore?): String? {
+    if (score == null) {
+        return "No score object: every category shows a dash"
+    }
+    val names = score.scoresByName()
+        .filter { (_, value) -> value == null }
+        .map { (name, _) -> name }
+    if (names.isEmpty()) {
+        return null
+    }
+    return "No value for ${names.joinToString()}: shown as a dash"
+}
+
+/**
+ * Lists the scores that are NaN or infinite, which the cells print as text instead of a number.
+ * Returns null when there are none; missing scores are left to [describeMissingScores].
+ */
+internal fun describeNonFiniteScores(score: ProviderReviewOverallItemScore?): String? {
+    val entries = score?.scoresByName().orEmpty()
+        .filter { (_, value) -> value != null && !value.isFinite() }
+        .map { (name, value) -> "$name=$value" }
+    if (entries.isEmpty()) {
+        return null
+    }
+    return "Score is not a finite number: ${entries.joinToString()}"
+}
+
+/**
+ * Logs the problems of [score] without emitting any layout. The effects are keyed on the message
+ * text, so a recomposition that finds the same problems does not log them again.
+ */
+@Composable
+private fun LogScoreProblems(score: ProviderReviewOverallItemScore?) {
+    val missing = describeMissingScores(score)
+    val nonFinite = describeNonFiniteScores(score)
+    // Missing scores can be legitimate, for example while loading, so they stay at debug level.
+    LaunchedEffect(missing) {
+        if (missing != null) {
+            Log.d(TAG, missing)
+        }
+    }
+    LaunchedEffect(nonFinite) {
+        if (nonFinite != null) {
+            Log.w(TAG, nonFinite)
+        }
+    }
+}
 
 /**
  * Both previews share one size; the second sets locale to ja so the Japanese titles are checked
@@ -56,7 +127,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Uses the default locale with two fractional digits, so 3.5 becomes 3.50, or 3,50 in a
-    // comma-decimal locale; null gives a dash. This local String shadows the Double parameter.
+    // comma-decimal locale; null gives a dash. NaN and infinite values are printed as words, and
+    // the row logs a warning for them. This local String shadows the Double parameter.
     val score = score?.let{"%.2f".format(score)} ?: "-"
     Column (
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,6 +153,9 @@
 
 @Composable
 fun ProviderDetailReviewOverallCategoryView(score: ProviderReviewOverallItemScore?, modifier: Modifier = Modifier) {
+    // Logged here and not per cell, because only the row can tell a null object from a null score.
+    LogScoreProblems(score)
+
     // IntrinsicSize.Min makes the row as tall as its tallest cell, so the dividers span exactly
     // that height.
     Row (
@@ -114,7 +189,8 @@
             modifier = Modifier.weight(1f)
         )
         VerticalDivider(thickness = TravelDividerDefaults.thickness.default, color = TravelDividerDefaults.color)
-        // The service label is paired with devotionScore.
+        // The service label is paired with devotionScore, which is also the name that the log uses
+        // for this cell.
         ProviderDetailReviewOverallCategoryItemView(
             title = stringResource(R.string.review_overall_category__service),
             score = score?.devotionScore,
